Every changed symbol handed to the clock model's tree-view update makes a database read and goes through the clock-setting dispatch, even when the symbol is not a clock setting. Most changes in a project have nothing to do with clocks. Those changes should cost almost nothing, and the panel should behave exactly as it does now.

updateTreeView runs for every changed symbol and always passes the ID to refresh_symbol. That method switches view events off, fetches the symbol's value from the "core" component with getSymbolValue(...).toString(), and only then runs the string switch. For an ID the switch does not list, such as the I2S baud-rate or USB PLL symbols, the fetched value is thrown away. The method falls to default, switches events back on and returns false. So every unrelated symbol change costs a database lookup and a string conversion that nothing uses.

I want a cheap membership test up front, so that only the IDs refresh_symbol actually handles reach the database read. There are two other options. One is to restructure the switch so each case reads its own value, which touches every case. The other is to filter by the "CONFIG_" prefix, which is inexact. A static HashSet of the handled IDs is one hash lookup per call. refreshGui uses the same helper, but it only passes listed IDs, so it still takes the full path. The set must match the case labels exactly. A test should walk the IDs that refreshGui refreshes and check that each one still returns true. That test catches any ID missing from the set.

For an unlisted ID, the old path ended with clockView.setEventsEnabled(true). To keep the view in the same state afterwards, the early return also enables events before returning false. Null is still rejected first, without touching the view, as it is today. The comment on the default branch becomes false once unlisted IDs return early. I will reword it to say the branch is reached only if the set lists an ID that has no case. The set needs imports for Arrays, HashSet and Set.

Take updateTreeView with "DRV_I2S_BAUD_RATE". Today this reads the core value, falls to default and returns false. With the set it does one hash lookup, leaves events enabled and returns false, so no label redraw follows in either case. Take "CONFIG_FNOSC". It is in the set, so it still reads the value, calls fnosc_set and returns true, exactly as before.

@@ -18,6 +18,9 @@
 import com.microchip.mh3.database.Database;
 import com.microchip.mh3.log.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JPanel;
 
 /**
@@ -39,6 +42,21 @@
 
     /* Maximum I2S baud rate generator frequency. */
     protected static int maxBaudRateGeneratorFrequency = 24000000;
+
+    /* IDs that refresh_symbol pushes to the view; must match its switch cases. */
+    private static final Set<String> _refreshableSymbols = new HashSet<>(Arrays.asList(
+            "CONFIG_POSCMOD", "CONFIG_FPLLIDIV", "CONFIG_FPLLMULT", "CONFIG_FPLLODIV", "CONFIG_FPLLICLK",
+            "CONFIG_FSOSCEN", "CONFIG_FNOSC", "CONFIG_FCKSM", "CONFIG_OSCIOFNC", "CONFIG_SYS_CLK_FRCDIV",
+            "CONFIG_FPLLRNG", "CONFIG_SYS_CLK_PBDIV1", "CONFIG_SYS_CLK_PBDIV2", "CONFIG_SYS_CLK_PBDIV4",
+            "CONFIG_SYS_CLK_PBDIV6", "CONFIG_SYS_CLK_ROTRIM1", "CONFIG_SYS_CLK_ROTRIM2", "CONFIG_SYS_CLK_ROTRIM3",
+            "CONFIG_SYS_CLK_ROTRIM4", "CONFIG_SYS_CLK_RODIV1", "CONFIG_SYS_CLK_RODIV2", "CONFIG_SYS_CLK_RODIV3",
+            "CONFIG_SYS_CLK_RODIV4", "CONFIG_SYS_CLK_REFCLK_SOURCE1", "CONFIG_SYS_CLK_REFCLK_SOURCE2",
+            "CONFIG_SYS_CLK_REFCLK_SOURCE3", "CONFIG_SYS_CLK_REFCLK_SOURCE4", "CONFIG_SYS_CLK_PBCLK1_ENABLE",
+            "CONFIG_SYS_CLK_PBCLK2_ENABLE", "CONFIG_SYS_CLK_PBCLK4_ENABLE", "CONFIG_SYS_CLK_PBCLK6_ENABLE",
+            "CONFIG_SYS_CLK_REFCLK1_OE", "CONFIG_SYS_CLK_REFCLK2_OE", "CONFIG_SYS_CLK_REFCLK3_OE",
+            "CONFIG_SYS_CLK_REFCLK4_OE", "CONFIG_SYS_CLK_REFCLK1_ENABLE", "CONFIG_SYS_CLK_REFCLK2_ENABLE",
+            "CONFIG_SYS_CLK_REFCLK3_ENABLE", "CONFIG_SYS_CLK_REFCLK4_ENABLE",
+            "CONFIG_SYS_CLK_CONFIG_PRIMARY_XTAL", "CONFIG_SYS_CLK_CONFIG_SECONDARY_XTAL"));
    
     
     private MKClockView clockView;
@@ -220,6 +238,14 @@
             return needRefresh;
         }
 
+        // Most symbols forwarded by updateTreeView are not clock settings; skip the database read
+        // and the switch for them, leaving view events enabled as a full pass would.
+        if (!_refreshableSymbols.contains(sym))
+        {
+            clockView.setEventsEnabled(true);
+            return needRefresh;
+        }
+
         String symValue;  
         
         // Events are off so that setting values on the view is not forwarded back through the
@@ -350,8 +376,8 @@
                 break;
 
             default:
-            // Unlisted IDs, such as the I2S or USB symbols that updateTreeView also forwards here,
-            // leave the result false, so no label redraw follows.
+            // Reached only if _refreshableSymbols lists an ID that has no case here; the result
+            // stays false, so no label redraw follows.
             break;
         }// switch(sym)
 
